Several facts in the model-facing parameter descriptions of the record search request are typed out more than once. The date shape is spelled twice for each time bound, the three source values appear both in the prose and in the allowed list, and the page size default and cap sit in the description and again in a code comment. A change to one copy can leave another stale, and the model would then read contradictory instructions. Each such fact should be stated once in this class. The text, examples and allowed values the model receives must stay exactly as they are.

The request class is mostly prose for the model: each property carries a `@ToolParam` whose value describes what to send. The trouble is not that the prose is wrong today, but that several facts inside it are written by hand more than once. Nothing ties the copies together, so a maintainer who adjusts one has to remember to look for the others.

The clearest case is `sourceType`. Its description explains human, agent and imported, and `enumValues` on the next line lists the same three strings. If someone renames imported in the list and forgets the sentence, the model is told in prose to send a value that the list no longer offers. The time bounds have a milder form of this: `startTime` and `endTime` each spell yyyy-MM-dd on its own and then again as the front half of yyyy-MM-dd HH:mm:ss, which makes four hand-typed copies of one date shape. For paging, `pageNum` says 1 twice in one sentence, and the 10 and 30 of `pageSize` stand in the description and again in the Javadoc right above it.

Annotation arguments have to be constant expressions, which limits the options. A helper method that builds a description is out. Constants joined with `+` are fine, including `int` constants, because the compiler folds the concatenation of a string literal and a constant `int` into one string. I can therefore keep the numbers as numbers and still use them inside a `@ToolParam` value.

The simplest home for the constants would be static fields directly on the request. I prefer not to do that. The class is a bean under `@Data`, and whatever turns it into a tool schema probably walks its declared fields. Static fields would most likely be skipped there, but I would have to check that, and the question disappears if the request declares no new fields at all. A private nested class, `SchemaText`, gives the annotations access by a short name while the set of fields on the request stays as it is. Being private, it also offers nothing that another class could start to depend on.

I also consider turning `sourceType` into an enum, since a closed set of three values suggests one. That would change the property's type and how an unknown value behaves when the arguments are bound, and it would reach into any code that reads the getter as a `String`. It is a behaviour change, whereas the aim here is only to state each fact once, so the property remains a `String` and the three names become string constants.

The strings must come out identical, down to the spaces and full-width brackets. Take `pageSize`: the present value is the literal 每页条数（默认 10，最多 30）. The new value joins 每页条数（默认 followed by a space, `DEFAULT_PAGE_SIZE`, ，最多 followed by a space, `MAX_PAGE_SIZE` and the closing bracket. With 10 and 30 that folds to the same text. If the cap is later stated as 50, only the constant changes and the sentence follows.

The upper time bound needs the most care, because its wording is not symmetrical with the lower one. Today it reads 录入时间上界：yyyy-MM-dd（含当天）或 yyyy-MM-dd HH:mm:ss, with the remark about including the day placed between the two shapes and no space before 或. The lower bound has a space on both sides of 或. A shared constant for the whole phrase would erase that difference, so I share only the shapes, `DATE` and `DATE_TIME`, and leave the connecting words in each description. `DATE_TIME` is itself built from `DATE`, so the day part has one spelling. The two example dates differ from each other and are not duplicates, so they stay literals.

Two comments need to follow. The one above the time bounds says that the shapes are only described to the model and that the class does no parsing; that remains true, and it now points at the two constants. The one above `pageSize` repeats 10 and 30, so I replace the figures with the constant names and keep the important part, that the property stays null unless the call sends a value. It would be easy to read a constant called `MAX_PAGE_SIZE` as a limit enforced here, so the comment on the paging constants says plainly that they are wording and enforce nothing.

For callers nothing moves. `business_record_search` takes this type as its argument and creates an empty instance when it receives null; the no-argument constructor is unaffected because the nested class is never part of an instance. Property names, types and the `@JsonAlias` keys next to the changed annotations are untouched, so both spellings of a key such as `page_size` bind as before.

A test, if one is wanted, should pin the finished strings rather than the constants. Reading the `@ToolParam` on `sourceType`, `startTime`, `endTime`, `pageNum` and `pageSize` by reflection and comparing the values with full literals would catch a lost space, provided the annotation is retained at runtime, which it probably is. For `sourceType` it is also worth asserting that `enumValues` is still human, agent, imported in that order, since the order may be carried into the schema.

@@ -18,6 +18,35 @@
  */
 @Data
 public class BusinessRecordSearchRequest {
+
+    /**
+     * Facts that the parameter descriptions below state more than once. They live in a nested type
+     * so that the request itself declares no fields but its parameters, and they must stay
+     * compile-time constants because annotations use them.
+     */
+    private static final class SchemaText {
+
+        /** Day-only shape of a time bound. */
+        static final String DATE = "yyyy-MM-dd";
+
+        /** Shape of a time bound given to the second. */
+        static final String DATE_TIME = DATE + " HH:mm:ss";
+
+        /** The values sourceType accepts, used by both its description and its enumValues. */
+        static final String SOURCE_HUMAN = "human";
+        static final String SOURCE_AGENT = "agent";
+        static final String SOURCE_IMPORTED = "imported";
+
+        /**
+         * Paging figures as told to the model; they are wording only and enforce nothing here.
+         */
+        static final int FIRST_PAGE = 1;
+        static final int DEFAULT_PAGE_SIZE = 10;
+        static final int MAX_PAGE_SIZE = 30;
+
+        private SchemaText() {
+        }
+    }
 
     @ToolParam(value = "本次调用的目的（必填，面向用户展示的一句话）：说清这一步要解决什么问题或拿什么结论。"
             + "不要复述参数、不要写「执行查询」这类同义反复，不超过 40 字。", required = true)
@@ -42,19 +71,23 @@
     private String keyword;
 
     /**
-     * Both bounds are plain text here; the two accepted shapes are only described to the model,
-     * and this class does no parsing.
+     * Both bounds are plain text here; the two accepted shapes are only described to the model
+     * (SchemaText.DATE and SchemaText.DATE_TIME), and this class does no parsing.
      */
-    @ToolParam(value = "录入时间下界：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", example = "2026-01-01", required = false)
+    @ToolParam(value = "录入时间下界：" + SchemaText.DATE + " 或 " + SchemaText.DATE_TIME,
+            example = "2026-01-01", required = false)
     @JsonAlias("start_time")
     private String startTime;
 
-    @ToolParam(value = "录入时间上界：yyyy-MM-dd（含当天）或 yyyy-MM-dd HH:mm:ss", example = "2026-01-31", required = false)
+    @ToolParam(value = "录入时间上界：" + SchemaText.DATE + "（含当天）或 " + SchemaText.DATE_TIME,
+            example = "2026-01-31", required = false)
     @JsonAlias("end_time")
     private String endTime;
 
-    @ToolParam(value = "来源：human（人录入）/ agent（智能体写入）/ imported（导入收录）", required = false,
-            enumValues = {"human", "agent", "imported"})
+    @ToolParam(value = "来源：" + SchemaText.SOURCE_HUMAN + "（人录入）/ "
+            + SchemaText.SOURCE_AGENT + "（智能体写入）/ "
+            + SchemaText.SOURCE_IMPORTED + "（导入收录）", required = false,
+            enumValues = {SchemaText.SOURCE_HUMAN, SchemaText.SOURCE_AGENT, SchemaText.SOURCE_IMPORTED})
     @JsonAlias("source_type")
     private String sourceType;
 
@@ -74,15 +107,17 @@
     @JsonAlias("order_asc")
     private Boolean orderAsc;
 
-    @ToolParam(value = "页码（从 1 开始，默认 1）", required = false)
+    @ToolParam(value = "页码（从 " + SchemaText.FIRST_PAGE + " 开始，默认 " + SchemaText.FIRST_PAGE + "）",
+            required = false)
     @JsonAlias("page_num")
     private Integer pageNum;
 
     /**
-     * The default of 10 and the cap of 30 are only stated to the model; this property stays null
-     * unless the call sends a value.
+     * The default and the cap (SchemaText.DEFAULT_PAGE_SIZE, SchemaText.MAX_PAGE_SIZE) are only
+     * stated to the model; this property stays null unless the call sends a value.
      */
-    @ToolParam(value = "每页条数（默认 10，最多 30）", required = false)
+    @ToolParam(value = "每页条数（默认 " + SchemaText.DEFAULT_PAGE_SIZE
+            + "，最多 " + SchemaText.MAX_PAGE_SIZE + "）", required = false)
     @JsonAlias("page_size")
     private Integer pageSize;
 
